The sign icon is drawn by two separate copies of the same decision: one when the screen opens and one when the sign-status check returns, and they are written differently. Both should follow one shared rule so they cannot drift apart. What the user sees must stay the same.

Today the signed/unsigned icon is chosen in two places. At the end of initView, a flat if/else on signFlag.equals("0") shows the unsigned icon for "0" and the signed icon otherwise. In rechargeCheckCallback.onTrueMsg, after signFlag is overwritten with the server's value, a nested if/else does the same job. It first tests for null, then repeats the "0" comparison inside the else branch. The two copies are shaped differently and duplicate the same drawable calls, so any change to the rule has to be made twice. The nested form also hides that the rule is simply "null or '0' means unsigned".

I want one private method that reads signFlag and draws the icon, with null and "0" in a single condition. Both sites then call it. I am keeping it as a method that reads the field rather than one that takes a parameter, because both callers draw from the current signFlag anyway. The icon always reflects whatever the field holds at that moment. The method goes directly after initView, so the first call site sits just above it.

The only real difference between the copies is the null test. initView cannot meet a null, since the comment in init says the intent's flag is turned into a non-null value before this point. The callback can receive null, and its handling has to stay. Folding the null test into the shared condition is therefore harmless for initView and keeps the callback's behaviour. The callback's javadoc still holds, because signFlag is still overwritten and the icon is still redrawn to match. A test should pin the three cases: null gives the unsigned icon, "0" gives the unsigned icon, and any other value gives the signed icon.

Examples. With signFlag "" at startup, the old initView test "".equals("0") is false, so the signed icon shows. The new condition is also false, so it still shows signed. If the check response returns a null sign_flag, the old callback takes its null branch and shows unsigned. The new condition short-circuits on null and shows unsigned too. A value of "1" gives the signed icon under both.

@@ -148,13 +148,19 @@
 
         // Drawn from the intent's flag for now; rechargeCheckCallback redraws it once the server
         // answers.
-        if (signFlag.equals("0")) {
+        updateSignIcon();
+
+    }
+
+    /**
+     * Draws the sign icon from the current signFlag; null and "0" both count as unsigned.
+     */
+    private void updateSignIcon() {
+        if (signFlag == null || signFlag.equals("0")) {
             signIcon.setImageResource(R.drawable.account_rechange_unsigned_icon);
         } else {
             signIcon.setImageResource(R.drawable.account_rechange_signed_icon);
-
-        }
-
+        }
     }
 
     @Override
@@ -300,15 +306,7 @@
         public void onTrueMsg(YDPToRechargeReq req, YDPPayToRechargeRes res) {
             YDPPayToRechargeRes.Response payData = res.getBody().getData();
             signFlag = payData.getSign_flag();
-            if (signFlag == null) {
-                signIcon.setImageResource(R.drawable.account_rechange_unsigned_icon);
-            } else {
-                if (signFlag.equals("0")) {
-                    signIcon.setImageResource(R.drawable.account_rechange_unsigned_icon);
-                } else {
-                    signIcon.setImageResource(R.drawable.account_rechange_signed_icon);
-                }
-            }
+            updateSignIcon();
         }
 
         @Override
